The comment bar's like button writes the favourite state into the comment store and the external favourite interface, but nothing else on the page ever hears about it. A hosting page cannot react when the user favourites or unfavourites a video, cannot ask whether the bound item is currently a favourite, and cannot refresh the button when the stored state changed elsewhere. The comment count already has a sync step for exactly that situation; favourites have none. Hosts should be able to observe favourite toggles, read the current state, and re-sync the button from stored data.

Today the favourite logic is closed off inside the bar. `toggleFavourite` reads `likeButton.isSelected()` to decide the direction. It flips the button, writes 0 or 1 through `CommentStore.setFavouriteState(newsId, ...)`, and calls `delete` or `add` on the external `FavouriteInterface` when both it and `favouriteInfo` exist. The only trace it leaves is the selected state of the button and the stored value. The class offers no callback and no getter, so a page hosting the bar cannot update its own UI or statistics when a favourite changes.

The second gap is staleness. `bind` reads `CommentStore.getFavouriteState(newsId) > 0` once and sets the button from it. If the same video is favourited or unfavourited somewhere else while this bar is alive, the button keeps showing the old state until `bind` runs again. For the comment count the class already handles this case: `syncCommentNum` re-reads the store, and the page calls it, probably when it comes back into view. Favourites have no such method, so that same call site cannot bring the like button up to date.

I want three small public pieces that fit next to what already exists. The first is a favourite-change listener interface declared beside `CommentDoneListener`, with a setter next to `setCommentDoneListener`. The second is `syncFavouriteState()` placed just before the comment-listener setter, close to `syncCommentNum`. The third is `isFavourite()` right after `bind`. I also need a field for the listener next to `favouriteInfo`, and I need to update the class header comment, which lists what the bar does and should now mention that favourite toggles are reported.

The sync method cannot simply copy the "only raise" rule of `syncCommentNum`. A comment count only grows, so taking the maximum makes sense there. A favourite is a two-way flag, so the sync has to follow the stored value in both directions. It returns early when `newsId` is empty, the same guard `syncCommentNum` uses. Otherwise it sets the button to `CommentStore.getFavouriteState(newsId) > 0`, which is the exact expression `bind` uses, so both paths read the store the same way.

I have to decide whether sync should fire the listener. I say it should not. The listener is meant to report changes that `toggleFavourite` makes: the ones that go to the store and to the external interface. A sync only mirrors state that is already stored. If it fired the listener, a host that reacts by writing somewhere would do that work again for a change it did not cause. `bind` does not notify either, for the same reason. I state this in the javadoc so nobody has to guess.

Where the notification goes inside `toggleFavourite` is the delicate part. The whole body runs in a try whose catch swallows everything. The existing comment admits that the button may already have changed when an exception is swallowed. For example, the external `add` can throw after the button and the store have been updated. If I put the listener call at the end of the try, such a throw would skip the notification even though the button visibly changed. That would leave the host out of step with what the user sees.

So I record the selected state before the try and compare it after the catch. The listener runs only when the button's state really differs, and it receives the new state. The store and external-interface sequence inside the try keeps its present order. An exception from the external interface is still swallowed as before, but the host now hears about the flip that happened before the throw.

Reading the button before the try adds a risk the old code did not have. If `initViews` never ran, `likeButton` is null, and `likeButton.isSelected()` would now throw outside the catch. Before, that NPE was swallowed inside the try and `toggleFavourite` did nothing. To keep that behaviour I read the old state as `likeButton != null && likeButton.isSelected()` and check `likeButton != null` again before notifying. This is not a new guard for its own sake. It keeps a call that silently did nothing from starting to throw.

The listener call itself sits outside the try. An exception thrown by the host's own callback therefore reaches whoever called `toggleFavourite`. When the call comes from `onClick`, that handler's own catch still swallows it. A page that calls `toggleFavourite` directly will see its own listener's failures, which I think is right: those are the host's bugs, not the bar's. The listener receives `newsId` along with the new state. A host that reuses one listener across bars can then tell which item changed. The value may be null if the host never called `bind`, and the store calls already accept that.

`isFavourite()` just returns `likeButton.isSelected()`. The button is already the shown source of truth, just as the count text is for `getCommentNum`. `bind`, `toggleFavourite` and the new sync are the only places that set it, and all three keep it in step with the store. Like `setStyle` and the other view-touching methods, it needs `onFinishInflate` to have run first.

Two examples. Say a bar is bound to "fav-video" while the store holds 0. Some other screen then sets the store to 1, and the page calls both sync methods on resume. Under the present lines only the count is re-read and the heart stays unselected. Under the new lines `syncFavouriteState` reads 1 > 0, selects the button, and notifies no one. If the user now taps the heart, `toggleFavourite` sees it selected and writes 0. The listener receives ("fav-video", false).

In the second example `favouriteInfo` is null, as in one test binding. `toggleFavourite` still flips the button and writes the store, and skips the external interface as it does today. The before and after states differ, so the listener fires with the new value. If the button is missing altogether, nothing changes and nothing fires.

Nothing existing changes signature or result. `bind`, `syncCommentNum`, `setCommentNum`, `getCommentNum`, `loadCommentCount` and the other calls the page and tests make behave as they do now. The listener defaults to null, so callers that never set it see exactly today's behaviour. The stored favourite values stay 0 and 1, and the external bundle calls are untouched. The only other comment that needs mending is the one above `toggleFavourite`: I add a sentence saying the listener hears about the change even when a later step throws.

A test should pin down the following. A `syncFavouriteState` after changing the store out of band selects and also deselects the button. An empty `newsId` leaves the button alone. `isFavourite` matches the button after `bind`. Two toggles report true and then false to the listener, with the bound id. Neither `bind` nor sync calls the listener.

@@ -5,7 +5,10 @@
  * the newsId that keys the comment count and favourite state in CommentStore. A send from the
  * dialog goes through sendComment's checks into a background SendCommentTask, and loadCommentCount
  * starts a LoadCommentCountTask; both tasks are handed to WindowFlagUtils.cancelTasks on detach.
- * The visible count text doubles as the current count, which getCommentNum reads back.
+ * The visible count text doubles as the current count, which getCommentNum reads back. Likewise
+ * the like button's selected state is the current favourite state: syncFavouriteState re-reads it
+ * from CommentStore, isFavourite reads it back, and toggles are reported to an optional
+ * OnFavouriteChangeListener.
  */
 package com.qihoo360.videosdk.comment;
 
@@ -52,6 +55,8 @@
     private AsyncTask<String, Integer, Integer> loadCountTask;
 
     private FavouriteItem favouriteInfo;
+
+    private OnFavouriteChangeListener favouriteChangeListener;
     
     private int topOffset;
 
@@ -151,8 +156,28 @@
         }
     }
 
+    /**
+     * Favourite counterpart of syncCommentNum, but two-way: the like button follows the stored
+     * state whether it is now set or cleared. Without a bound newsId it does nothing, and it never
+     * calls the favourite listener, since the state is already stored.
+     */
+    public void syncFavouriteState() {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        likeButton.setSelected(CommentStore.getFavouriteState(newsId) > 0);
+    }
+
     public void setCommentDoneListener(CommentDoneListener listener) {
         this.commentDoneListener = listener;
+    }
+
+    /**
+     * Told whenever toggleFavourite changes the like button; bind and syncFavouriteState do not
+     * call it. Passing null removes the listener.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     /**
@@ -254,6 +279,14 @@
     }
 
     /**
+     * Reads the like button's selected state, which bind, syncFavouriteState and toggleFavourite
+     * keep in step with CommentStore.
+     */
+    public boolean isFavourite() {
+        return likeButton.isSelected();
+    }
+
+    /**
      * Replaces this bar's own listener on the hint text, so onClick no longer opens the input
      * dialog for it.
      */
@@ -315,7 +348,9 @@
         // The button's selected state decides the direction: selected becomes unselected, stores 0
         // and sends a delete; otherwise it stores 1 and sends an add. The external interface is
         // called only when both it and the bound favouriteInfo exist, and exceptions are swallowed
-        // after the button may already have changed.
+        // after the button may already have changed. The favourite listener is told afterwards
+        // whenever the button ended up in a different state, even if a later step threw.
+        boolean wasSelected = likeButton != null && likeButton.isSelected();
         try {
 
             FavouriteInterface favouriteInterface = VideoSDK.getFavouriteInterface();
@@ -336,6 +371,10 @@
             }
         } catch (Exception e) {
         }
+
+        if (favouriteChangeListener != null && likeButton != null && likeButton.isSelected() != wasSelected) {
+            favouriteChangeListener.onFavouriteChanged(newsId, likeButton.isSelected());
+        }
     }
 
     /**
@@ -344,4 +383,12 @@
     public interface CommentDoneListener {
         void onCommentDone(CommentResult result);
     }
+
+    /**
+     * Callback for a favourite toggle made through toggleFavourite, given the bound newsId and
+     * whether the item is now a favourite.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(String newsId, boolean favourite);
+    }
 }
